The in-app browser tests only cover a full screen video that ends with a back press. A page can also end full screen by itself, for example when its own exit control is tapped, and no test covers that path. If the browser failed to restore itself there, users could be left without a toolbar, stuck in landscape, or with a back press wasted on a video already gone. Please cover the page ending full screen on its own, including what the next back press does, and hold both exits to the same expectations.

The back-press test shows a custom view through the WebChromeClient that the activity installs, then checks that the appbar is hidden, the requested orientation is landscape and the keep-screen-on flag is set. It presses back and checks that the custom view callback ran and that the three properties have returned to normal. That is the only way out of full screen the test exercises. On Android, the page can also end the state, and the platform reports that by calling onHideCustomView on the same client. Nothing in the present test makes that call.

The two exits can fail separately. In the activity, the back press probably ends up in the same clean-up as the client callback, but that still has to be checked, and a test should not rely on it. If the client left the appbar hidden after onHideCustomView, the existing test could still pass, because it never takes that route. The user would then face a page with no bar and a landscape lock that the page itself cannot undo.

A new case needs the same three checks, once with the video showing and once after it is gone. Copying them would give four sets of nearly identical assertions, and a later change to what full screen means could easily reach only some of them. I prefer one private helper that takes the browser and whether full screen is expected. It sits beside the browser function, because both serve the InAppBrowserActivity tests. Two separate helpers would work too, but a single one keeps each property next to its opposite, so neither state can quietly check less than the other.

The rewrite must not weaken the existing test. Take a window whose flags still contain FLAG_KEEP_SCREEN_ON after the back press. Today the comparison with == 0 is false, so assertTrue fails. With the helper called for the normal state, the != 0 comparison is true while false is expected, so assertEquals fails as well. If the flag is cleared, both forms pass. The same holds for the appbar: with full screen expected, isShown must be false, and otherwise it must be true. Orientation is still compared with the landscape or portrait constant.

The current line that combines hidden with appbar.isShown becomes a plain assertion on hidden, followed by the shared check. Both conditions are still required, and a failure now says which one broke. The local appbar variable then has no remaining use in that test, so it goes. The remark about and binding tighter than != moves along with the expression it explains, since a reader could otherwise take that line for a precedence mistake.

For the new case I push two history entries before the video starts: the page at https://example.com/ and the followed link at https://example.com/next. The client receives onShowCustomView and then onHideCustomView, with the shared check after each. At that point goBackInvocations should be 0, since leaving a video must not navigate. One back press should then raise it to 1 and leave the activity open. An activity that still believed a video was showing would use up that press and leave the count at 0, which is the fault this part is meant to catch.

Having history in place matters. With no entries, a correct back press closes the activity, which would show that the press was not swallowed but not that history takes its turn. The existing test already pins closing once history runs out, so I do not repeat that step.

I deliberately leave one question open: whether the activity calls onCustomViewHidden when the page itself ended full screen. The back-press test needs that call, because there the page has to be told that its view is gone. On the page-driven path the page already knows, and requiring or forbidding the call would pin a detail the user cannot observe. The new case therefore passes an empty callback and checks only the visible state and the navigation.

@@ -74,6 +74,19 @@
         return Robolectric.buildActivity(InAppBrowserActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks all that a full screen video changes: the bar, the orientation and the flag that keeps
+     * the screen on. With [expected] false, all three must be as they are without a video.
+     */
+    private fun assertFullScreen(browser: InAppBrowserActivity, expected: Boolean) {
+        val orientation =
+            if (expected) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        assertEquals(!expected, browser.requireViewById<View>(R.id.appbar).isShown)
+        assertEquals(orientation, browser.requestedOrientation)
+        // Infix and binds tighter than !=, so this checks the keep-screen-on bit alone.
+        assertEquals(expected, browser.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
     @Test
     fun browserLoadsUrlAndKeepsLinksInside() {
         val url = "https://example.com/"
@@ -100,21 +113,16 @@
     fun backLeavesVideoThenStepsBackThenCloses() {
         val browser = browser("https://example.com/")
         val web = browser.requireViewById<WebView>(R.id.webView)
-        val appbar = browser.requireViewById<View>(R.id.appbar)
 
         // a video goes full screen: no bar, landscape, screen kept on; back leaves full screen
         var hidden = false
         // onShowCustomView is called directly; the callback flips hidden so the test can see
         // whether the activity calls onCustomViewHidden.
         shadowOf(web).webChromeClient.onShowCustomView(View(browser), WebChromeClient.CustomViewCallback { hidden = true })
-        assertFalse(appbar.isShown)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.requestedOrientation)
-        // Infix and binds tighter than !=, so this checks the keep-screen-on bit alone.
-        assertTrue(browser.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertFullScreen(browser, true)
         browser.onBackPressed()
-        assertTrue(hidden && appbar.isShown)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.requestedOrientation)
-        assertTrue(browser.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertTrue(hidden)
+        assertFullScreen(browser, false)
 
         // the page and a link followed from it in the history: back steps back to the page; then back closes
         shadowOf(web).pushEntryToHistory("https://example.com/")
@@ -129,4 +137,25 @@
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertTrue(browser.isFinishing)
     }
+
+    @Test
+    fun pageLeavesVideoThenBackStepsBack() {
+        val browser = browser("https://example.com/")
+        val web = browser.requireViewById<WebView>(R.id.webView)
+        shadowOf(web).pushEntryToHistory("https://example.com/")
+        shadowOf(web).pushEntryToHistory("https://example.com/next")
+
+        // the page ends full screen itself, with no back press: the browser is restored all the same
+        val chrome = shadowOf(web).webChromeClient
+        chrome.onShowCustomView(View(browser), WebChromeClient.CustomViewCallback { })
+        assertFullScreen(browser, true)
+        chrome.onHideCustomView()
+        assertFullScreen(browser, false)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+
+        // The video is already gone, so the first back press goes to the history.
+        browser.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(browser.isFinishing)
+    }
 }
